The language list tests leave gaps around which row counts as chosen. After Chinese is picked, nothing checks that the mark has moved off English. The case for tapping the current language looks for a pack straight after the tap, too early for one still on its way. The retry case stops at the second failure without looking at the language or the rows again, and no case covers a failed return to the earlier language. I want every outcome pinned to the saved language and the marked row, because that is what the user sees.

What this screen promises is that exactly one language is current, and that the saved key and the marked row agree about which. The cases check that promise unevenly. The one that picks Chinese ends by comparing the title with select_language, and those closing lines say nothing about the rows. The one that taps English reads a single row before the tap and only the saved key afterwards. The one with the dropped pack checks both, but only after the first failure.

The clearest gap is on success. Suppose a change to the screen stores the pack and rereads the title but forgets to move the mark, leaving the rows at false for Chinese and true for English. The title comparison still passes, since it only looks at text. With the new closing check, which expects row 0 to be the chosen one, the comparison at row 0 is true against false and the case fails with a message naming that row. The failure case already insists that the rows stay put when nothing arrives, so a successful choice should probably move them; the screen's own code is where that has to be confirmed.

The second gap is one of timing. After tapping the checked English row, the present case reads langTextLiveData at once and expects null. A pack travels from a server, so if the tap did send a request, its answer would most likely not be there yet and the null check would pass anyway. The case's name says that the tap sends nothing, while its check says only that nothing has come back within an instant.

Sleeping for a while before the null check would be the obvious cure, but it makes the case slow and still picks an arbitrary moment. I prefer to give the case something real to wait for. An observer records every pack that reaches langTextLiveData, English is tapped, the immediate checks stay as they are, and then Chinese is tapped and the case waits until its key is the current language. At that point the number of recorded packs has to be exactly 1.

With a screen that behaves, the record is empty after the English tap and holds one entry once Chinese is in place. With a screen that wrongly asks for the English pack as well, that request leaves first, its answer normally lands before the Chinese one, and the count is 2, where the present lines would have seen null and passed. This is not airtight: an answer overtaken by the later one could still slip by. It is nevertheless a much stronger check than reading the value right after the tap, and it needs nothing from the server beyond what the cases use already.

I wait on current_language there rather than on a text from LangUtils. The same case has just established that the saved key is the English one, so the wait cannot be satisfied by something left over from before the tap. The observer is registered before either tap, and since langTextLiveData is still null after the first one, it starts from an empty record.

The retry case has a smaller hole. It clears the failure value, taps Chinese again and waits for a new failure, which proves that the row still responds. It does not look at the language or the rows after that second failure, so a screen that marked Chinese on the second attempt would go unnoticed. Repeating the full check after the wait closes that.

What remains is failure from the other side. Every dropped request today starts from English being current, so a screen that fell back to English on any failure would look correct. The new case first moves to Chinese, confirms that no failure has been recorded, then has the server drop HttpPathConstant.getLangText and taps English. A failure arriving shows that the former language can be tapped again, and the language must still be the Chinese key with row 0 marked. A fallback to English would give en_English_1.0.0 there and fail on the first comparison. This relies on server.drop taking effect while a screen is already open, which is probably so but has to be confirmed on the first run.

Since the same pair of facts is now wanted in every case, I put them in one private helper that takes the expected key and the index of the chosen row. It checks that there are two rows and then walks them, expecting checked to be true only at that index. The row count matters because a loop over an emptied list would otherwise pass without comparing anything. Comparing with assertEquals also keeps a row with no checked value from passing as unchecked, since null is not equal to false.

No existing guarantee gets weaker. The comparisons of individual rows in the English and failure cases are taken over by the helper, which reads the same list and the same field, and the null check on the pack stays where it is. With them gone, assertTrue and assertFalse have no remaining use, so their imports go, and ArrayList comes in for the record of packs. The opening comment speaks of one last test that drops the request, so it has to describe two.

@@ -2,9 +2,10 @@
  * Tests the language list screen against the server that CloudTestCase provides, where two
  * language rows load: Chinese at index 0 and English, checked, at index 1. Tapping a row requests
  * that language's text pack. Once the pack arrives, it is stored in preferences under a key, that
- * key becomes the current language, and LangUtils returns its texts. The last test has the server
- * drop the pack request, then checks that the saved language and the row checks are unchanged and
- * that the tap can be retried.
+ * key becomes the current language, and LangUtils returns its texts. Every test also checks that
+ * the current language's row is the only checked one. The last two tests have the server drop the
+ * pack request, one while English is current and one after a change to Chinese, then check that
+ * the saved language and the row checks are unchanged. The first of them also retries the tap.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -22,12 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class ChooseLanguageTest extends CloudTestCase {
 
@@ -50,21 +50,30 @@
         // chosen language.
         assertEquals(LangUtils.getString("select_language"),
                 ((TextView) activity.findViewById(R.id.base_center_title)).getText().toString());
+        // The check has moved from English to Chinese.
+        assertChosen(activity, spKey, 0);
     }
 
     @Test
     public void theCurrentLanguageIsCheckedAndTappingItSendsNothing() throws Exception {
         LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         waitFor(() -> activity.viewBinding.rv.getAdapter().getItemCount() == 2);
-        JSONObject english = (JSONObject) ((BaseQuickAdapter<?, ?>) activity.viewBinding.rv.getAdapter()).getData().get(1);
-        assertTrue(english.getBoolean("checked"));
+        assertChosen(activity, "en_English_1.0.0", 1);
+        List<Object> packs = new ArrayList<>();
+        activity.viewModel.langTextLiveData.observeForever(packs::add);
 
         clickRow(activity.viewBinding.rv, 1);
 
         // Tapping the already checked row makes no pack request, so the text LiveData stays null
         // and the current language is unchanged.
         assertNull(activity.viewModel.langTextLiveData.getValue());
-        assertEquals("en_English_1.0.0", SPStaticUtils.getString("current_language"));
+        assertChosen(activity, "en_English_1.0.0", 1);
+
+        // A pack requested by that tap could still be on its way. Chinese is tapped after it, and
+        // once Chinese is in place its pack must be the only one that has arrived.
+        clickRow(activity.viewBinding.rv, 0);
+        waitFor(() -> "zh-CN_中文_1.0.0".equals(SPStaticUtils.getString("current_language")));
+        assertEquals(1, packs.size());
     }
 
     @Test
@@ -76,15 +85,41 @@
         clickRow(activity.viewBinding.rv, 0);
         waitFor(() -> activity.viewModel.langTextFailedLiveData.getValue() != null);
 
-        assertEquals("en_English_1.0.0", SPStaticUtils.getString("current_language"));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) activity.viewBinding.rv.getAdapter()).getData();
         // After the failed download, Chinese is still unchecked and English still checked.
-        assertFalse(((JSONObject) rows.get(0)).getBoolean("checked"));
-        assertTrue(((JSONObject) rows.get(1)).getBoolean("checked"));
+        assertChosen(activity, "en_English_1.0.0", 1);
         // The failure value is cleared first, so the wait below can only pass on a new failure
         // from the retried tap.
         activity.viewModel.langTextFailedLiveData.setValue(null);
         clickRow(activity.viewBinding.rv, 0);
         waitFor(() -> activity.viewModel.langTextFailedLiveData.getValue() != null);
+        assertChosen(activity, "en_English_1.0.0", 1);
+    }
+
+    @Test
+    public void aFailedReturnToTheFormerLanguageLeavesTheNewOneChosen() throws Exception {
+        LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        waitFor(() -> activity.viewBinding.rv.getAdapter().getItemCount() == 2);
+        clickRow(activity.viewBinding.rv, 0);
+        waitFor(() -> "zh-CN_中文_1.0.0".equals(SPStaticUtils.getString("current_language")));
+        assertNull(activity.viewModel.langTextFailedLiveData.getValue());
+
+        // English is no longer current, so tapping it requests its pack again. The server drops
+        // that request, and the failure must not bring English back.
+        server.drop(HttpPathConstant.getLangText);
+        clickRow(activity.viewBinding.rv, 1);
+        waitFor(() -> activity.viewModel.langTextFailedLiveData.getValue() != null);
+
+        assertChosen(activity, "zh-CN_中文_1.0.0", 0);
+    }
+
+    // Checks that key is the saved language and that the row at index chosen is the only checked
+    // one.
+    private static void assertChosen(LanguageListActivity activity, String key, int chosen) {
+        assertEquals(key, SPStaticUtils.getString("current_language"));
+        List<?> rows = ((BaseQuickAdapter<?, ?>) activity.viewBinding.rv.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("checked at row " + i, i == chosen, ((JSONObject) rows.get(i)).getBoolean("checked"));
+        }
     }
 }
